The order of the six integers that open this bean's parcel (ID, userId, getType, fatherID, CeLueDetailsNodeInfoItemBeanID, editUserID) is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. A slip there swaps values silently. State that order once for both directions. The parcel layout and the values carried must stay exactly as they are.

The Parcel constructor starts with six readInt calls and writeToParcel starts with six writeInt calls, and both lists name the same fields in the same order. A parcel holds no field names, so that order is the whole contract. Today it rests on a Javadoc sentence asking for any change to one method to be mirrored in the other. The duplication matters most in this opening run, because all six values have the same type: swapping two of them on one side still compiles and still reads six valid integers.

Take an item with ID 7, userId 42, getType 1, fatherID 3, CeLueDetailsNodeInfoItemBeanID 900 and editUserID 15. The present lines write 7, 42, 1, 3, 900, 15 and read them back into the same fields. If someone reorders getType and fatherID in writeToParcel only, the rebuilt item has getType 3 and fatherID 1, and nothing complains. The picture list code filters on CeLueDetailsNodeInfoItemBeanID and copies it onto image beans, so a misplaced value there would probably tie images to the wrong item.

I want one method, transferLeadingInts, that lists the six fields once and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. A small static helper, transferInt, either writes the value it is given and returns it, or ignores that value and returns the next int from the parcel. With the example item, writing still produces 7, 42, 1, 3, 900, 15, and reading that sequence fills the six fields as before. Swapping two lines in the shared method would then move both directions together, so a round trip would still hold.

A matching pair of read and write methods would only move the two lists elsewhere. Writing the integers as an array would be shorter, but writeIntArray puts a length in front and so changes the layout. I also stop at the opening run. The strings that follow would need a second helper of their own, and a mix-up between an int and a string is probably easier to notice than one between two ints. The constructor's Javadoc has to say this precisely: the shared method settles the opening integers, while everything after them must still be mirrored by hand.

One side effect deserves a thought: when writing, each field is assigned the value it already holds. For a plain data bean written from one thread that changes nothing; I assume no other thread modifies an item while it is being parcelled, which is still worth checking. A test should give the six fields distinct values, write the item, rewind the parcel and check two things: that the raw integers come out in the order above, and that an item built through CREATOR has each value in its own field. The raw check matters because a round trip alone would not notice a changed layout.

@@ -67,17 +67,12 @@
     public List<CeLueDetailsNodeInfoImgListBean> ImgList;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them (ID, userId, getType,
-     * fatherID and so on). Any change to one method must be mirrored in the other, or later values
-     * are read into the wrong fields.
+     * Reads the fields in exactly the order writeToParcel writes them. transferLeadingInts sets
+     * the order of the opening ints for both. Any change to the fields after them must be mirrored
+     * in writeToParcel, or later values are read into the wrong fields.
      */
     protected CeLueDetailsNodeInfoItemBean(Parcel in) {
-        ID = in.readInt();
-        userId = in.readInt();
-        getType = in.readInt();
-        fatherID = in.readInt();
-        CeLueDetailsNodeInfoItemBeanID = in.readInt();
-        editUserID = in.readInt();
+        transferLeadingInts(in, false);
         editUserNickName = in.readString();
         editRoleName = in.readString();
         Title = in.readString();
@@ -90,14 +85,30 @@
         Video = in.createTypedArrayList(CelueDetailsNodeInfoVideoBean.CREATOR);
     }
 
+    /**
+     * Moves the six ints that open the parcel, in their fixed order: from the fields to the parcel
+     * if write is true, from the parcel to the fields otherwise.
+     */
+    private void transferLeadingInts(Parcel parcel, boolean write) {
+        ID = transferInt(parcel, write, ID);
+        userId = transferInt(parcel, write, userId);
+        getType = transferInt(parcel, write, getType);
+        fatherID = transferInt(parcel, write, fatherID);
+        CeLueDetailsNodeInfoItemBeanID = transferInt(parcel, write, CeLueDetailsNodeInfoItemBeanID);
+        editUserID = transferInt(parcel, write, editUserID);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ID);
-        dest.writeInt(userId);
-        dest.writeInt(getType);
-        dest.writeInt(fatherID);
-        dest.writeInt(CeLueDetailsNodeInfoItemBeanID);
-        dest.writeInt(editUserID);
+        transferLeadingInts(dest, true);
         dest.writeString(editUserNickName);
         dest.writeString(editRoleName);
         dest.writeString(Title);
